In the check-in list, the state is only a word in the same colour on every row, so running check-ins are hard to pick out from ones that have not started or have ended. The word can also be wrong: when an entry's state code is not one we know, the row keeps whatever label it showed before. An entry with no state at all crashes the list.

Give each of the three known states its own label colour, keeping the present wording. Show an empty state label when the state is unknown or missing.

The bind code reads the entry's state into a local string and compares it with "0", "1" and "2" in turn, setting tvCheckInStateValue to no_started, in_progress or ended. Nothing else about the label is touched there, so every row shows its state in whatever colour the label already has. Someone scanning for the check-ins that are still running has to read each word. That is the visible gap, and it belongs to this adapter, because this is where a state code becomes something on screen.

The same chain has a correctness hole. It has no final else, and the comment above it says outright that any other code leaves the label text as it was. In a recycling list that means the text of whichever entry last used the view. If I add colour on top of that, the mistake gets louder: a row with an unknown code would carry both the word and the colour of a different entry. So the colour and the fallback have to be settled together.

There is a third case in the same lines. The chain calls equals on the state itself, so a null state throws a NullPointerException on the first comparison and takes the bind down with it. A missing state and an unrecognised one mean the same thing to the person looking at the row: there is nothing trustworthy to show. I want them to end in the same place, an empty label.

The smallest repair would be a trailing else that clears the text, plus a setTextColor call in each branch. I don't like that shape, because the code, the wording and the colour of one state would be spread over repeated branches, and the next state could easily gain a text and miss its colour. A switch on the string has the same spread and still throws on null. Instead I keep the three facts together in a small private enum, CheckInState, with one entry per state, and a fromCode lookup that returns null when nothing matches. The lookup calls equals on the enum's own code, so a null argument simply fails every comparison.

The drawing goes into a private method, showState, which takes the label and the raw code. For a known state it sets text and colour; for anything else it sets an empty text and returns. Both properties are written on every path where they can be seen, which is what a recycled view needs. The blank path doesn't reset the colour: an empty label shows none, and the next known state to use the view sets its own. That spares me from remembering the colour the layout started with.

Take a view that last showed an entry with state "2" and is now bound to one with state "5". Under the present lines no comparison matches, so the row still says ended. Under the new ones fromCode("5") returns null and the label becomes empty. For state "1" the text is in_progress both before and after, but the label now also gets 0xFF2E7D32, a dark green. With a null state the present code throws at state.equals("0"), while the new code shows the same empty label as for "5".

For the colours I use grey for not started, green for in progress and red for ended. I write them as ARGB values beside the codes they belong to. Colour resources would be the other home for them, and would allow a night variant, but that spreads a self-contained change over resource files. All three are fairly dark tones, so they should read well on a light row; if the app has a dark theme, that still has to be checked on a device. The wording stays on the label, so nobody has to rely on telling red from green.

The surroundings need little. The title, the sign count and the checkbox listener keep their lines and their order, and the constructor keeps its signature, so MergeCheckInActivityT, which builds the adapter from its view model, needs no change. The comment about other codes leaving the label alone becomes false and has to go with the chain. The header comment gains a sentence saying that the state label is set afresh on each bind, since that is the property someone could later break without noticing.

A test should pin the reuse case first: bind one holder to an entry with state "2", then to one with state "5", and expect an empty label. Then the same with a null state, expecting no exception. After that, "0", "1" and "2" should each give their present wording and three different colours, including when a known state follows a blank one on the same view, because that is where a forgotten colour would show.

@@ -2,11 +2,13 @@
  * Shows the check-in entries held in the model's studentCheckInInfoList as rows. setDataListener
  * subscribes the adapter so each new list value reaches the base class's initDiff, which matches
  * old and new entries with areItemsTheSame. Binding, the checkbox handler and the item count all
- * read that same list value, so they stay in step.
+ * read that same list value, so they stay in step. The state label is set afresh on every bind, so
+ * a recycled row never shows the state of the entry it held before.
  */
 package com.obnelia.study.adapter;
 
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -23,6 +25,35 @@
 import java.util.Objects;
 
 public class StudentCheckInInfoTAdapter extends BaseRecyclerViewAdapter2<ActivityMergeCheckInTModel> {
+    /**
+     * The check-in states the list can show, each with its state code, label text and label colour.
+     */
+    private enum CheckInState {
+        NOT_STARTED("0", R.string.no_started, 0xFF616161),
+        IN_PROGRESS("1", R.string.in_progress, 0xFF2E7D32),
+        ENDED("2", R.string.ended, 0xFFC62828);
+
+        private final String code;
+        private final int labelRes;
+        private final int labelColor;
+
+        CheckInState(String code, int labelRes, int labelColor) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.labelColor = labelColor;
+        }
+
+        // Returns null when the code is missing or is none of the known ones.
+        static CheckInState fromCode(String code) {
+            for (CheckInState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public StudentCheckInInfoTAdapter(ActivityMergeCheckInTModel ActivityMergeCheckInTModel) {
         super(ActivityMergeCheckInTModel);
     }
@@ -57,16 +88,7 @@
         mBinding.setModel(bean);
         mBinding.tvCheckInTitle.setText(bean == null ? "" : bean.getTitle());
         mBinding.tvCheckInValue.setText(String.valueOf(bean.getSignCount()));
-        String state = bean.getState();
-        // State codes map to labels: "0" is not started, "1" is in progress and "2" is ended; any
-        // other code leaves the label text as it was.
-        if (state.equals("0")) {
-            mBinding.tvCheckInStateValue.setText(R.string.no_started);
-        } else if (state.equals("1")) {
-            mBinding.tvCheckInStateValue.setText(R.string.in_progress);
-        } else if (state.equals("2")) {
-            mBinding.tvCheckInStateValue.setText(R.string.ended);
-        }
+        showState(mBinding.tvCheckInStateValue, bean.getState());
         mBinding.cbSelect.setOnCheckedChangeListener((compoundButton, isCheck) -> {
             // The position is read when the box changes, not at bind time. The entry comes back
             // through the callback before SelectAllUtils updates the selection for that entry in
@@ -85,4 +107,16 @@
         return mViewModel.studentCheckInInfoList.value().size();
     }
 
+    private void showState(TextView label, String code) {
+        CheckInState state = CheckInState.fromCode(code);
+        if (state == null) {
+            // The view may still hold another entry's label, so it is cleared. The colour can stay:
+            // it does not show on an empty label, and every known state sets its own.
+            label.setText("");
+            return;
+        }
+        label.setText(state.labelRes);
+        label.setTextColor(state.labelColor);
+    }
+
 }
